A menu item can carry a visible title or a role identifier, but not both. Items created with a title always look up role constraints under the empty identifier, so roles cannot hide or disable them. It should be possible to create a titled item with its own identifier.

Today the role lookup in initItem asks the active role for a constraint under getFullIdentifier(). That value comes from moIdentifier, and only two constructors set it. POMenuItem(POIdentifier) sets it but leaves the label empty. POMenuItem(Action) sets it only when it is given a POIdentifiedAction. POMenuItem(String) calls super(pstrTitle) and then initItem, so moIdentifier stays null. Its lookup therefore runs under "", the same key every untitled, unidentified item uses. Elsewhere in the program many plain titled items are built from message strings, such as save or remove entries. A role has no way to target one of them. The only workaround is to build the item from an identifier and set the text afterwards. That works because setText does not change the identifier used for the role lookup.

The simplest fix is a constructor that takes both a title and an identifier. It passes the title to super, stores the identifier before initItem runs, and so gets the same lookup path as POMenuItem(POIdentifier). I prefer this to a public setter for the identifier. A setter would have to re-run initItem, and initItem combines the role state with the current isVisible/isEnabled. Calling it twice could stack restrictions in confusing ways. A constructor sets the identifier once, before any role state is applied.

All existing overloads stay as they are, so callers passing a String, a POIdentifier, an Action or nothing get exactly what they get today. A two-argument signature adds no new ambiguity with the one-argument ones. If null is passed as the identifier, getFullIdentifier() returns "", which matches the title-only constructor. The comment on the POIdentifier constructor says the other constructors without an action use the empty identifier. That stops being true once a titled constructor takes an identifier, so the comment needs rewording.

Take new POMenuItem("Speichern") under a role: the lookup key is "", and the role's constraint for "" (if any) applies. Take new POMenuItem("Speichern", new POIdentifier("Projektplanung.Aktionen", "Vorgangsverbindung anlegen")): the lookup key is that identifier's full identifier. The text is "Speichern", and a role constraint with isVisible() false keeps the item hidden even after setVisible(true). A test should pin down both the label and the identifier-driven visible/enabled state.

@@ -15,8 +15,8 @@
   private POGUIComponentProperties moGUIProperties;
 
   /**
-   * Role lookup uses the identifier; the other constructors without an action use the empty
-   * identifier.
+   * Role lookup uses the identifier; the constructors with only a title or without arguments
+   * use the empty identifier.
    */
   public POMenuItem(POIdentifier poIdentifier) {
     super();
@@ -41,6 +41,19 @@
    */
   public POMenuItem(String pstrTitle) {
     super(pstrTitle);
+    initItem();
+  }
+
+  /**
+   * New Constructor for menu items with title and identifier <br>
+   * the identifier is used for the role lookup
+   *
+   * @param pstrTitle String
+   * @param poIdentifier POIdentifier
+   */
+  public POMenuItem(String pstrTitle, POIdentifier poIdentifier) {
+    super(pstrTitle);
+    moIdentifier = poIdentifier;
     initItem();
   }
 
